A thread participant holds a read receipt time and the id of the last message delivered to them, but only hands these out raw. Anyone who wants to know whether that person has read or received a particular message has to compare the values themselves, and must remember that a receipt at the same instant counts and that ids can be missing. Please let a participant say directly where it stands on a given message: read, last delivered, or neither confirmed. Existing accessors and the parcelled form must stay as they are.

ThreadParticipant describes itself as a member of a thread with how far they have read and received. Yet the class only exposes the stored values behind that description: getLastReadReceiptTimestampMs returns a long and getLastDeliveredMessageId returns a nullable string. Neither says anything about a message. The question people really have is whether this person has read or received this one, and today the answer has to be put together outside the class that owns the data.

That assembly already happens in the program. The receipt calculation for the thread view checks that getLastReadReceiptTimestampMs is at or past the message's timestamp, and separately checks that the message id is non-null and equals getLastDeliveredMessageId. Both rules are short, but each has a detail that is easy to get wrong: the comparison includes equality, and a missing id must never match. The next piece of code to ask the same question has to rediscover both.

So I want the participant to answer for a single message. The answer has three outcomes: a read receipt covers it, it is the last delivered message, or neither field confirms anything. I model that as a nested enum, ReceiptState, with UNCONFIRMED, LAST_DELIVERED and READ. The method getReceiptStateFor takes the message's id and timestamp and returns one of them. An enum suits this better than a pair of booleans, because with booleans each caller would still have to decide which one wins.

The names of the two weaker outcomes matter. The participant keeps one delivered id, so a message that is not that one may well have arrived earlier. Calling the fallback "not delivered" would claim something the data cannot support. UNCONFIRMED says only that neither the receipt nor the id covers the message, and LAST_DELIVERED says exactly what was matched. I also put a short comment on the lastDeliveredMessageId field, since that limit comes from the field itself.

I split the two rules into their own public methods, hasReadReceiptFor and isLastDeliveredMessage, next to the getters they build on. Some code cares about only one side, and a screen listing who has seen a message has no use for a delivered id. With the rules separate, getReceiptStateFor is just the order of precedence: read first, then last delivered, then unconfirmed. Each rule is written once and the combined answer cannot drift away from the single ones.

I considered accepting a message object instead of an id and a timestamp. That would tie this class to the message model and force it to decide which timestamp of a message counts. The existing receipt code gets the timestamp through a utility of its own, so that decision probably belongs there. Plain values keep the participant unaware of it, and the two arguments are of different types, so they cannot be swapped by accident.

There is a second read mark, readWatermarkMs, with its own getter right after the receipt getter. I leave it out of the new answer on purpose. The receipt calculation uses the receipt timestamp, and nothing in this class says that the two marks mean the same thing. Folding the watermark in, say by taking the larger of the two, could report a message as read with no receipt behind it. The comment on hasReadReceiptFor states that only the receipt is consulted, so nobody has to guess.

Take a participant whose last read receipt is 5000 and whose last delivered id is "m3". At present a caller gets back 5000 and "m3" and works out the rest. With the new method, message "m2" at 5000 gives READ, because 5000 >= 5000 holds. Message "m3" at 7000 gives LAST_DELIVERED, since 5000 >= 7000 fails and the ids match. Message "m1" at 6000 gives UNCONFIRMED. If "m3" were stamped 4000 instead, both rules would hold and READ would win.

Null needs care on both sides. A message still being sent may have no id, and a participant may have no last delivered id. A null-tolerant equality would treat those two as a match and report a delivery that never happened. isLastDeliveredMessage therefore returns false as soon as the messageId it is given is null, and when only the stored id is null, equals returns false by itself. With a receipt of 5000, no delivered id and an id-less message at 8000, the state is UNCONFIRMED.

Zero is the other value to think about. A participant with no receipt probably carries 0 in lastReadReceiptTimestampMs, and every real message timestamp is well above that, so such a participant reads as not having read anything. A message stamped 0 would count as read, which is also what the existing comparison in the receipt calculation gives. I keep that rather than add a special case, because a differing rule here would make it unsafe to move callers over later.

Nothing about storage needs to change. The state is computed from two existing fields on every call, so there is no new field, and the parcel keeps the six fields the header comment mentions. I add a sentence to that header so that nobody later thinks the enum has to be written out as well. The getters keep their names and results, which means code that reads the raw values, including the builder when it copies a participant, goes on working untouched.

A test should pin the boundary first: a message one millisecond before the receipt and one exactly at it are READ, one a millisecond after is not. Then it should check that a matching id past the receipt gives LAST_DELIVERED, that a matching id covered by the receipt gives READ, and that a different id past the receipt gives UNCONFIRMED. Finally it should cover a null message id against both a null and a set delivered id. Moving the receipt calculation onto these methods can follow separately, once its handling of one-to-one and group threads has been checked.

@@ -3,7 +3,8 @@
  * ThreadParticipantBuilder fills it through the package-private constructor, which takes each
  * builder getter once, so setting the builder's fields later leaves it untouched. writeToParcel
  * writes the six fields in declaration order. The private Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. getReceiptStateFor works out its answer from the
+ * read receipt and the last delivered id on every call, so it adds nothing to the parcel.
  */
 package com.facebook.messaging.model.threads;
 
@@ -17,13 +18,32 @@
 
 /**
  * A member of a thread with how far they have read and received. Made by
- * {@link ThreadParticipantBuilder}.
+ * {@link ThreadParticipantBuilder}. To ask about one message, use {@link #getReceiptStateFor}
+ * rather than comparing the raw receipt values.
  */
 public class ThreadParticipant implements Parcelable {
+
+  /**
+   * What a participant's read receipt and last delivered id say about one message.
+   */
+  public enum ReceiptState {
+    /**
+     * Neither the read receipt nor the last delivered id covers the message. It may still have
+     * arrived, since only one delivered id is kept.
+     */
+    UNCONFIRMED,
+
+    /** The message is the last delivered one, and the read receipt does not cover it. */
+    LAST_DELIVERED,
+
+    /** The read receipt is at or after the message's timestamp. */
+    READ
+  }
 
   private final ParticipantInfo participantInfo;
   private final long lastReadReceiptTimestampMs;
   private final long readWatermarkMs;
+  // Names a single message, so it does not tell whether any other message was delivered.
   @Nullable private final String lastDeliveredMessageId;
   private final NotificationSetting notificationSetting;
   private final long sortKey;
@@ -68,6 +88,14 @@
     return lastReadReceiptTimestampMs;
   }
 
+  /**
+   * Whether the last read receipt covers a message with this timestamp. A receipt at exactly the
+   * message's timestamp counts. Only the read receipt is consulted, not the read watermark.
+   */
+  public boolean hasReadReceiptFor(long messageTimestampMs) {
+    return lastReadReceiptTimestampMs >= messageTimestampMs;
+  }
+
   public long getReadWatermarkMs() {
     return readWatermarkMs;
   }
@@ -77,12 +105,37 @@
     return lastDeliveredMessageId;
   }
 
+  /**
+   * Whether this id names the last message delivered to the participant. A null id never matches,
+   * even when no delivered message is known.
+   */
+  public boolean isLastDeliveredMessage(@Nullable String messageId) {
+    return messageId != null && messageId.equals(lastDeliveredMessageId);
+  }
+
   public NotificationSetting getNotificationSetting() {
     return notificationSetting;
   }
 
   public long getSortKey() {
     return sortKey;
+  }
+
+  /**
+   * Where this participant stands on one message. A covering read receipt wins over a matching
+   * last delivered id.
+   *
+   * @param messageId the message's id, or null if it has none yet
+   * @param messageTimestampMs the message's timestamp, on the same clock as the read receipt
+   */
+  public ReceiptState getReceiptStateFor(@Nullable String messageId, long messageTimestampMs) {
+    if (hasReadReceiptFor(messageTimestampMs)) {
+      return ReceiptState.READ;
+    }
+    if (isLastDeliveredMessage(messageId)) {
+      return ReceiptState.LAST_DELIVERED;
+    }
+    return ReceiptState.UNCONFIRMED;
   }
 
   @Override
